Favorite and hot questions are loaded by two copies of the same steps that have drifted apart. For favorites, the saved updated stamp comes from whichever remote row arrives first, not the newest one. For hot questions, the sort used to find the stamp also reorders the list on screen after it was saved, so the screen and the stored rows disagree. The worker thread also overwrites the shared list field that the UI thread reads. Both sources should follow one loading path. Both should save the newest stamp and show rows in the order they are stored. Only the UI thread should replace the shown list.

Today `load` starts a worker thread that branches on `questionSource==0`. Each branch is a full copy of the same procedure. It sets the title on the UI thread and uses the `GlobalData` list when that has rows. Otherwise it reads the local rows and asks the server for a page. It then picks remote, local or `questionDao.compare` output, rewrites the stored rows and saves a stamp. The copies differ in ways nobody seems to have chosen on purpose, and those differences are what I want to remove.

The first difference is the stamp. In the favorites branch the stamp is `remoteList.get(0).getUpdated()` on the list in the order the server returned it; the comment even says "in the order returned". The hot branch calls `questionDao.sortByUpdated(remoteList)` before taking `get(0)`. The stamp is later read back through `updatedDao.getMaxUpdated`, which by its name expects the largest value, and the hot branch shows the intent: sort, then take the first row. `sortByUpdated` is called for its side effect and then `get(0)` is read, so it probably sorts in place with the newest row first. For favorites the stamp is only right if the server happens to send the newest row first.

The second difference is a side effect of that sort. In the hot branch with no local rows, `questionList = remoteList` is assigned, the rows are saved, and then `remoteList` is sorted in place. `questionList` is the same object, so the list the handler shows is the sorted one while the database holds the unsorted order. The next `onCreate` reads the stored rows and shows them in the other order. In the compare case the sort only touches `remoteList`, so the shown list is the `compare` result as stored. The two sub-branches of the same source disagree.

The third issue is threading. The worker assigns the `questionList` field directly, and `mHandler` reads that field on the UI thread after `sendEmptyMessage(0)`. The comment in `onItemClick` already warns that the loader thread may replace `questionList` before the adapter does. Handing the list over in the message itself removes that shared write. The handler then becomes the only place outside `onCreate` that replaces the field, and both run on the UI thread.

I want one loading path. The worker computes `favorite` from `questionSource==0`, sets the title from a conditional resource id, calls a single method that returns the chosen list, and sends it with `mHandler.obtainMessage(0, loaded)`. The unboxing of `questionSource` stays at the top of the `try`, so a missing extra still throws and ends in `showTimeout()`, as the comment above it says. The handler casts `msg.obj` back to `List<Question>` under an unchecked-cast suppression. It assigns the field and then keeps its existing null-to-empty step, the no-answer redirect and the adapter swap.

The shared method (`loadList`) returns the `GlobalData` list as is when it has rows, touching neither storage nor stamp, exactly as now. Otherwise it reads the local rows, fetches the remote page and checks remote emptiness first. If remote is empty it returns local, which also covers the both-empty case the old favorites comment mentions. If local is empty it returns remote. If both have rows it uses `questionDao.compare(localList, remoteList, limit)`. This reordering of the checks is equivalent to the old chain: the old first branch needed local empty and remote non-empty, the second caught remote empty, and the third caught everything else. In both storing cases the result then replaces the stored rows through `deleteAll` and `save`, and the stamp is saved.

The source-specific parts are the remote call and the API constant for the stamp, so those go into two small helpers that branch on `favorite`. I deliberately do not hold the `QuestionDao.API_...` constants in a variable. I would have to name their type, and each helper can simply call `updatedDao` with the constant written out, as the code does today. `fetchRemote` keeps the call order of the old branches: the local read happens first in `loadList`, then `getMaxUpdated`, then for hot questions `getNDayLongTime(2)`, then the `Api` call.

For the stamp, `saveStamp` copies `remoteList` into a new `ArrayList`, sorts the copy with `questionDao.sortByUpdated` and saves the first row's updated value under the right API constant. Sorting a copy is the point. The stamp is the newest value for both sources, while the list that was saved and shown keeps its order, so the screen, the database and the next `onCreate` agree. I could instead sort the shown list too and store it sorted. That would override the order `compare` chooses in the mixed case and the server's order in the remote-only case, and no one asked for that. I could also walk the list for the maximum by hand, but I don't know the exact type of `getUpdated()`, and `sortByUpdated` already encodes the ordering this class relies on.

The helpers declare `throws Exception`. The old code called `Api`, the DAOs and `sortByUpdated` inside a `try` that catches `Exception`, and some of them probably throw checked exceptions. The declaration compiles whether or not they do, and every failure still reaches the same `catch` and `showTimeout()`, with no message sent. A null remote list still fails on `size()` and ends in the timeout, as before.

Here are two examples with a remote page of row A (updated 100) then row B (updated 300), no local rows, an empty in-memory list, and a descending `sortByUpdated`. For hot questions the old code stores [A, B], sorts so the shared list becomes [B, A], saves stamp 300 and shows [B, A]; the next opening shows [A, B] from storage. The new code stores [A, B], saves 300 from the sorted copy and shows [A, B]. For favorites with the same page, the old code saves stamp 100 and the new code saves 300; storage and screen both hold [A, B] in both versions.

When the in-memory list has rows, nothing changes. The handler receives that same list object and shows it. When the remote page is empty, the local rows are shown and nothing is written.

Beyond `load` and the handler, a few comments need mending. The header describes the flow and should say that both sources share it, that the stored order matches the shown order, that the newest updated value becomes the stamp, and that the list travels in the message. The `onItemClick` comment about the loader thread replacing `questionList` becomes false and should state that the field is now replaced only on the UI thread. A short comment on the `questionList` field records that rule. No new imports are needed, since `ArrayList`, `Message` and `Handler` are already imported.

A test should pin down the following. With a favorites page whose first row is not the newest, the saved stamp is the largest updated value. With a hot page and no local rows, the stored rows and the adapter's rows come in the same order. A `GlobalData` list with rows reaches the adapter unchanged, with no storage calls. An exception from the remote call leads to the timeout and no handler message.

@@ -1,10 +1,11 @@
 /*
  * Shows either the favorite questions (questionSource 0) or the hot questions. onCreate first
  * fills the list with rows stored locally for that source, then load picks a list on a worker
- * thread. It uses the in-memory list from GlobalData when that has rows. Otherwise it merges local
- * rows with a remote page, which then replaces the local rows and the saved updated stamp.
- * mHandler then swaps the list into the adapter on the UI thread; the search button opens the
- * search page.
+ * thread, the same way for both sources. It uses the in-memory list from GlobalData when that has
+ * rows. Otherwise it merges local rows with a remote page; the result replaces the local rows in
+ * the order shown, and the newest updated value of the remote page becomes the saved stamp. The
+ * chosen list travels in the message to mHandler, which swaps it into the adapter on the UI
+ * thread; the search button opens the search page.
  */
 package com.alsavex.wenys.activity;
 
@@ -40,6 +41,10 @@
 	private QuestionListAdapter adapter;
 	private String query;
 	
+	/**
+	 * Replaced only on the UI thread, in onCreate and mHandler; the loader hands its list over in
+	 * the message.
+	 */
 	private List<Question> questionList = new ArrayList<Question>();
 
 	/**
@@ -107,7 +112,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int idx, long arg3) {
 		if (view != loadingView) {
-			// Reads the adapter's row, as shown; the loader thread may replace questionList first.
+			// Reads the adapter's row, as shown; questionList is only replaced on the UI thread.
 			Question q = (Question) adapter.getItem(idx);
 			if (q.getId() != 0){
 				ActivityManager.toAnswerListActivity(this, q, query, answerSource);
@@ -124,9 +129,11 @@
 	 * 用加载到的问题列表更新界面，列表为空时跳转到无答案页面
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-			// Runs on the UI thread; a null list from the loader becomes empty, so neither the
-			// size check nor the adapter gets null.
+			// Runs on the UI thread and takes the list the loader put in msg.obj; a null list
+			// becomes empty, so neither the size check nor the adapter gets null.
+			questionList = (List<Question>) msg.obj;
 			if(questionList==null){
 				questionList = new ArrayList<Question>();
 			}
@@ -150,81 +157,18 @@
 				try {
 					// Unboxes questionSource, so a missing extra throws and ends in the timeout
 					// message.
-					if(questionSource==0){
-						// The title is set on the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								topBarViewHolder.centerView.setText(R.string.questionList_favoriteQuestion);
-							}
-						});
-						List<Question> qList = GlobalData.getInstance().favoriteQuestionList;
-						// A non-empty in-memory list is used as is, and neither the local store
-						// nor the saved stamp is touched.
-						if(qList != null && qList.size() !=0){
-							questionList = qList;
-						}else{
-							List<Question> localList = questionDao.getList(questionSource);
-							// The largest updated value saved for this API is sent with the
-							// request.
-							List<Question> remoteList = Api.getFavoriteQuestionList(limit, offset, updatedDao.getMaxUpdated(QuestionDao.API_GETFAVORITEQUESTIONLIST));
-							if(localList.size()==0 && remoteList.size()!=0){
-								// With no local rows, the remote list is stored as is; when both are
-								// empty the branch below shows the empty list.
-								questionDao.deleteAll(questionSource);
-								questionDao.save(remoteList, questionSource);
-								// The new stamp is the updated value of the first remote row, in
-								// the order returned.
-								updatedDao.saveOrUpdated(QuestionDao.API_GETFAVORITEQUESTIONLIST, remoteList.get(0).getUpdated());
-								questionList = remoteList;
-							}else if(remoteList.size()==0){
-								questionList = localList;
-							}else{
-								// Both lists have rows: questionDao.compare builds the shown list
-								// from them with limit 15, and that list replaces all stored rows
-								// for this source.
-								questionList = questionDao.compare(localList, remoteList, limit);
-								questionDao.deleteAll(questionSource);
-								questionDao.save(questionList, questionSource);
-								updatedDao.saveOrUpdated(QuestionDao.API_GETFAVORITEQUESTIONLIST, remoteList.get(0).getUpdated());
-							}
-						}		
-					}else{
-						runOnUiThread(new Runnable() {
-							public void run() {
-								topBarViewHolder.centerView.setText(R.string.questionList_hotQuestion);
-							}
-						});
-						List<Question> qList = GlobalData.getInstance().hotQuestionList;
-						if(qList != null && qList.size() !=0){
-							questionList = qList;
-						}else{
-							List<Question> localList = questionDao.getList(questionSource);
-							long update = updatedDao.getMaxUpdated(QuestionDao.API_GETHOTQUESTIONLIST);
-							// Same flow as favorites, with an extra time argument from
-							// getNDayLongTime(2).
-							List<Question> remoteList = Api.getHotQuestionList(limit, offset, getNDayLongTime(2), update);
-							if(localList.size()==0 && remoteList.size()!=0){
-								questionList = remoteList;
-								questionDao.deleteAll(questionSource);
-								questionDao.save(questionList, questionSource);
-								// Here the remote list is sorted by updated before its first row
-								// gives the new stamp, after the rows were already saved.
-								questionDao.sortByUpdated(remoteList);
-								updatedDao.saveOrUpdated(QuestionDao.API_GETHOTQUESTIONLIST, remoteList.get(0).getUpdated());
-							}else if(remoteList.size()==0){
-								questionList = localList;
-							}else{
-								questionList = questionDao.compare(localList, remoteList, limit);
-								questionDao.deleteAll(questionSource);
-								questionDao.save(questionList, questionSource);
-								questionDao.sortByUpdated(remoteList);
-								updatedDao.saveOrUpdated(QuestionDao.API_GETHOTQUESTIONLIST, remoteList.get(0).getUpdated());
-							}
-						}				
-					}					
+					final boolean favorite = questionSource==0;
+					// The title is set on the UI thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							topBarViewHolder.centerView.setText(favorite ? R.string.questionList_favoriteQuestion : R.string.questionList_hotQuestion);
+						}
+					});
+					List<Question> loaded = loadList(favorite);
 					// Reached only when every step succeeded; any exception shows the timeout and
-					// sends nothing.
-					mHandler.sendEmptyMessage(0);
+					// sends nothing. The list travels in the message, so questionList itself is
+					// only replaced on the UI thread.
+					mHandler.sendMessage(mHandler.obtainMessage(0, loaded));
 				} catch (Exception e) {
 					showTimeout();
 				}
@@ -232,4 +176,64 @@
 		}).start();
 	}
 
+	/**
+	 * Picks the list for one source on the loader thread, the same way for favorites and hot
+	 * questions; it reads and writes storage only and never touches questionList.
+	 */
+	private List<Question> loadList(boolean favorite) throws Exception {
+		List<Question> qList = favorite ? GlobalData.getInstance().favoriteQuestionList : GlobalData.getInstance().hotQuestionList;
+		// A non-empty in-memory list is used as is, and neither the local store nor the saved
+		// stamp is touched.
+		if(qList != null && qList.size() !=0){
+			return qList;
+		}
+		List<Question> localList = questionDao.getList(questionSource);
+		List<Question> remoteList = fetchRemote(favorite);
+		if(remoteList.size()==0){
+			// Nothing from the server: the local rows are shown, and when both are empty the
+			// empty list is shown.
+			return localList;
+		}
+		List<Question> result;
+		if(localList.size()==0){
+			// With no local rows, the remote list is stored and shown as returned.
+			result = remoteList;
+		}else{
+			// Both lists have rows: questionDao.compare builds the shown list from them with
+			// limit 15.
+			result = questionDao.compare(localList, remoteList, limit);
+		}
+		// The result replaces all stored rows for this source, in the order it is shown.
+		questionDao.deleteAll(questionSource);
+		questionDao.save(result, questionSource);
+		saveStamp(favorite, remoteList);
+		return result;
+	}
+
+	/**
+	 * Asks the server for the first page of one source, sending the largest updated value saved
+	 * for its API; hot questions also send the time from getNDayLongTime(2).
+	 */
+	private List<Question> fetchRemote(boolean favorite) throws Exception {
+		if(favorite){
+			return Api.getFavoriteQuestionList(limit, offset, updatedDao.getMaxUpdated(QuestionDao.API_GETFAVORITEQUESTIONLIST));
+		}
+		long update = updatedDao.getMaxUpdated(QuestionDao.API_GETHOTQUESTIONLIST);
+		return Api.getHotQuestionList(limit, offset, getNDayLongTime(2), update);
+	}
+
+	/**
+	 * Saves the newest updated value among the remote rows as the stamp for one source. A sorted
+	 * copy is used, so the list that was saved and shown keeps its order.
+	 */
+	private void saveStamp(boolean favorite, List<Question> remoteList) throws Exception {
+		List<Question> byUpdated = new ArrayList<Question>(remoteList);
+		questionDao.sortByUpdated(byUpdated);
+		if(favorite){
+			updatedDao.saveOrUpdated(QuestionDao.API_GETFAVORITEQUESTIONLIST, byUpdated.get(0).getUpdated());
+		}else{
+			updatedDao.saveOrUpdated(QuestionDao.API_GETHOTQUESTIONLIST, byUpdated.get(0).getUpdated());
+		}
+	}
+
 }
